When encoding a log event breaks off with a write failure, the sender swallows the failure and sends whatever bytes were produced so far. The receiving end then gets a fragment it probably cannot read, and nothing on the client shows that this happened.

Callers should be able to choose, when they create the sender, that such incomplete events are not sent at all. They should also be able to ask a sender how many events it failed to encode completely, whichever choice was made. Code that creates the sender as it does today must keep today's sending behaviour.

The weak spot is the `catch (IOException e)` around `encoder.encode(logRequest, jsonWriter)`. It contains only a comment saying that write failures are ignored and that whatever reached the stream is sent. Control then falls through to `bytes = stream.toByteArray()`, so a payload that broke off halfway is treated exactly like a finished one. Nothing is recorded, and `send` returns void, so a caller has no means of noticing.

A concrete case shows the effect. Suppose an event would encode to 200 bytes and the encoder throws an `IOException` once 120 have reached the stream. Today `bytes` becomes an array of 120 bytes and goes on to the transport at very low priority. If the exception comes before anything reaches the stream, `bytes` is an empty array and takes the same path. A structured payload cut at an arbitrary point is probably useless to whoever decodes it, though I can't rule out that some receiver makes use of fragments.

That doubt is why I don't simply stop sending fragments for everyone. Existing callers construct the sender with a `Context` and a `TransportContext`, and what the server does with short payloads still has to be checked. So dropping becomes an opt-in: a second public constructor takes a `dropIncompletePayloads` boolean, and the two-argument constructor delegates to it with `false`. The signature stays the same, and so does what is sent.

I fix the choice at construction rather than per call. `send` is an override with a single `FormCallback` parameter, so a per-call flag would mean either widening the interface, which probably has other implementers, or hiding the flag inside the callback object. Whether fragments are acceptable is also a property of the destination, and the destination is tied to the sender instance. A final field set next to `transportContext` expresses that and cannot change between two sends.

Rethrowing the failure was another possibility, since the outer catch already turns an `UnsupportedEncodingException` into an `UnsupportedOperationException`. I decide against it because this path is quiet today, and a logging call that suddenly throws is a worse surprise than a lost event. Yet dropping silently would only swap one invisible problem for another. So the instance also keeps a count, read through `getIncompletePayloadCount()`. It goes up on every `IOException` from encoding, whether the fragment is then sent or dropped, which means a caller on the default setting can see how often fragments go out before deciding to opt in.

The count is an `AtomicInteger`, because nothing about `send` promises that only one thread calls it, and a plain int could lose increments. It belongs to the instance and is not shared, so two senders with different settings don't blur each other's numbers. The only import this needs is from the standard library.

With the 120-byte example, a sender built the old way still produces the 120-byte array and hands it over, and its count goes from 0 to 1. A sender built with `true` also goes from 0 to 1 but returns from inside the catch, before `toByteArray` is reached, so nothing goes to the transport. The empty-stream case behaves the same way: an empty array is sent by default, and nothing when dropping. An event that encodes without trouble never enters the catch, so both senders treat it alike and the count stays at 0.

Some boundaries are worth keeping straight. The `EncodingException` thrown for a missing encoder is a different failure and should keep reaching the caller, uncounted, under either setting; as far as I know it is an unchecked exception and not an `IOException`, so the catch leaves it alone. An `UnsupportedEncodingException` raised during encoding itself is an `IOException`, so the inner catch already takes it today and it now counts as incomplete too. Dropping does not undo the earlier work on the callback, such as the cleared flags on its builder. The class comment and the comment in the catch both need to describe the two outcomes, since the unconditional wording would become false.

A test should use an encoder that writes a few bytes and then throws an `IOException`. With the two-argument constructor it should see exactly those bytes reach the transport and a count of 1. With dropping enabled it should see no call to the transport, no exception and again a count of 1. A third case with a healthy encoder and dropping enabled should confirm that the full payload still goes out and the count stays at 0.

@@ -3,7 +3,9 @@
  * runtime with the context, makes a factory with the default encoding config and keeps a provider
  * for the transport. send clears the experiment and compliance flags on the callback's builder,
  * wraps the call context for encoding and serializes it with the encoders that SwitchableHandler
- * registers. It then hands the resulting bytes to the transport at very low priority.
+ * registers. It then hands the resulting bytes to the transport at very low priority. If encoding
+ * breaks off with an IOException, the bytes written so far are sent, unless the instance was
+ * created to drop incomplete payloads. Either way the failure is counted.
  */
 package unnamed;
 
@@ -15,17 +17,28 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogEventTransport implements LogSender {
     public final TransportContext transportContext;
     public final Provider3 transportProvider;
 
+    /** Whether an event whose encoding broke off is discarded instead of being sent truncated. */
+    private final boolean dropIncompletePayloads;
+
+    /** Counts the events whose encoding broke off, both sent and dropped. */
+    private final AtomicInteger incompletePayloadCount = new AtomicInteger();
+
     /**
      * TransportRuntime.initialize runs before getInstance so that the instance exists when the
      * factory is requested.
+     *
+     * @param dropIncompletePayloads true to discard an event when a write failure interrupts its
+     *     encoding, false to send the bytes that were written before the failure
      */
-    public LogEventTransport(Context context, TransportContext transportContext) {
+    public LogEventTransport(Context context, TransportContext transportContext, boolean dropIncompletePayloads) {
         this.transportContext = transportContext;
+        this.dropIncompletePayloads = dropIncompletePayloads;
         EncodingConfig phenotypeConfig = EncodingConfig.DEFAULT;
         TransportRuntime.initialize(context);
         TransportFactory transportFactory = TransportRuntime.getInstance().newFactory(phenotypeConfig);
@@ -34,6 +47,22 @@
         }
         // send reads only this provider, which is the one built with variant 1.
         this.transportProvider = new Provider3(new TransportProvider(transportFactory, 1));
+    }
+
+    /**
+     * Creates a sender that does not drop incomplete payloads: after a write failure, whatever was
+     * encoded up to that point is still sent.
+     */
+    public LogEventTransport(Context context, TransportContext transportContext) {
+        this(context, transportContext, false);
+    }
+
+    /**
+     * Returns how many events this instance could not encode completely because of a write failure.
+     * The count covers truncated events that were sent as well as those that were dropped.
+     */
+    public int getIncompletePayloadCount() {
+        return this.incompletePayloadCount.get();
     }
 
     @Override
@@ -68,7 +97,12 @@
                 }
                 encoder.encode(logRequest, jsonWriter);
             } catch (IOException e) {
-                // Write failures are ignored; whatever reached the stream is sent.
+                // Encoding broke off, so the stream holds at best the start of the payload.
+                this.incompletePayloadCount.incrementAndGet();
+                if (this.dropIncompletePayloads) {
+                    return;
+                }
+                // Without dropping, the failure is ignored and whatever reached the stream is sent.
             }
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
